Cloud login always runs the SDK's cloud init with a fixed schedule: a 60-second base timeout that grows by 60 seconds per thrown failure, and an error after the third failure. Because these retries block the calling thread before any user request, a worst case of several minutes cannot be shortened for environments that know init is fast, or lengthened where it is slow. The base timeout and the number of tolerated init failures should be settable on the cloud sign-in object, validated and restorable to defaults. Login behaviour with the defaults must stay as it is.

Today the two-argument login resets currentTry to zero and loops while CloudGameLoginHandler.isRunningInCloud() is false and currentTry is below MAX_TRY. Each pass computes a timeout of DEFAULT_TIMEOUT_IN_SEC plus currentTry times DEFAULT_TIMEOUT_IN_SEC and hands it to CloudGameLoginHandler.init. Only a thrown FacebookException advances currentTry, and once it reaches MAX_TRY the callback gets an apiError built from the exception message and login returns without fetching the user. Both numbers are private static finals, 60 and 3, so the schedule is fixed at 60, 120 and 180 seconds.

The weakness is that this schedule is the only one possible. The loop runs on the caller's thread, so a worst case of 60 + 120 + 180 = 360 seconds of init waiting is baked in before anything reaches the callback. An integration that knows cloud init either works within a few seconds or not at all has no way to fail faster, and one running on a slow cloud host has no way to give init more room or more tries. The constants already carry the right idea, a base timeout and a failure limit; they just cannot be changed per instance.

So I want two instance settings that start at the existing constants: a base init timeout in seconds and a maximum number of thrown init failures. The constants stay and become the defaults, which keeps their names and their meaning as documented, and it means an object built with the no-argument constructor behaves exactly as now. The authentication module creates the instance with new FacebookCloud(), and a test does the same before installing it into the wrapper, so a default that matches today's values is what keeps both of them getting what they get today. The module that creates the object is probably where a library-level setting would be applied.

I considered putting the values into a constructor instead. That would force a second constructor next to the existing one and make it impossible to change the schedule after the object has been installed behind the wrapper. Plain setters with matching getters fit better, and a small reset method that restores both defaults makes it easy for a test or a caller to go back to the stock schedule without knowing the numbers.

The setters reject anything that is not positive with an IllegalArgumentException. A zero or negative base timeout makes no sense to pass to init, and a maximum of zero tries would make the loop condition false from the start, skip cloud init entirely and go straight to the user fetch, which is a silent change of meaning I do not want to allow. I use a plain check and throw rather than a Preconditions helper, since only checkNotNull and checkStringNotEmpty are used in this class and I do not want to rely on anything else there.

Login reads both settings once, into locals, right after resetting currentTry. That way a setter called from another thread while a login is blocked in the loop cannot change the limit or the timeout halfway through one login; the new values apply from the next call. The fields are volatile so a value set on one thread is seen by a login started on another, which matters because login runs on whatever thread the caller uses.

The timeout computation needs care once the base is arbitrary. With the defaults, base plus currentTry times base cannot overflow, but a large base combined with a high try count can exceed the int range and wrap to a negative timeout. I compute the product as a long, base times (currentTry + 1), which is the same value as the current sum, and clamp it to Integer.MAX_VALUE before passing it on. For the defaults this still gives 60, 120 and 180.

The failure check inside the catch block compares currentTry against the local limit instead of MAX_TRY, so the error is reported after the last allowed failure, whatever that number is. The error text and its "Unknown error" fallback stay as they are, and so does the step logging for earlier failures.

Several comments become false with configurable values and have to follow. The comment on the loop that states 60, 120, then 180 seconds now describes the default case only. The one that says the error comes after the third failure and the one that says tries 1 and 2 only log are true only for the default limit, so they now speak of the last allowed failure and the earlier ones. The constant javadocs describe them as defaults, the new fields get javadoc of their own, and the class javadoc mentions that the init schedule can be tuned before login.

One thing I leave alone on purpose: as the existing comment says, an init call that returns normally without the SDK reporting cloud mode does not count as a try, so the loop repeats with the same timeout. That behaviour is independent of the new settings and changing it would alter what counts as an attempt, which this task does not ask for.

Two examples make the difference concrete. With no setter called, a login where init throws every time waits 60, 120 and 180 seconds and reports the exception message after the third throw, both before and after this work. With the base timeout set to 20 and the maximum set to 5, today the values cannot be set at all and the login still takes up to 360 seconds over three tries; with the new settings it calls init with 20, 40, 60, 80 and 100 seconds and reports the error after the fifth throw, logging the step for the first four.

A second case: base 10 and maximum 1. The first throw brings currentTry to 1, which meets the limit, so the callback gets the apiError right away after at most 10 seconds of init waiting, and no user request is made. If instead the SDK reports cloud mode after the first init returns, the loop ends and the user fetch proceeds as it does now.

Nothing else in the class changes. The user fetch through UserInfoInterceptor, getAuthInfo, the cached currentUser and all the request methods are untouched, and no text a caller can observe changes apart from the new exception message on invalid settings.

A test should pin down that a fresh instance reports 60 and 3 from the getters, that setting values is reflected by them and reset restores the defaults, and that zero or negative inputs throw while leaving the previous values in place. With the static init mocked to always throw, it should check that login calls init exactly the configured number of times with the expected growing timeouts and then delivers an apiError, and that a maximum of one try fails after a single init call.

@@ -57,20 +57,31 @@
 
 /**
  * Facebook sign-in for cloud play. Cloud login is started through CloudGameLoginHandler before any
- * user request. Logout and external-logout hooks only log.
+ * user request. Logout and external-logout hooks only log. The base init timeout and the number of
+ * init failures tolerated can be tuned before login; both start at the class defaults.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class FacebookCloud extends MRGSFacebook {
 
     private static final String TAG = "FacebookCloud";
     /**
-     * Base init timeout in seconds. Each failed try adds another multiple of it.
+     * Default base init timeout in seconds, used until another value is set. Each failed try adds
+     * another multiple of the base timeout.
      */
     private static final int DEFAULT_TIMEOUT_IN_SEC = 60;
     /**
-     * Number of thrown init failures after which login stops and reports an error.
+     * Default number of thrown init failures after which login stops and reports an error.
      */
     private static final int MAX_TRY = 3;
+
+    /**
+     * Base init timeout in seconds for the next login call. Starts at DEFAULT_TIMEOUT_IN_SEC.
+     */
+    private volatile int initTimeoutInSec = DEFAULT_TIMEOUT_IN_SEC;
+    /**
+     * Number of thrown init failures the next login call tolerates. Starts at MAX_TRY.
+     */
+    private volatile int maxInitTries = MAX_TRY;
 
     /**
      * This counts failed cloud init attempts of the current login call.
@@ -106,12 +117,18 @@
         MRGSLog.function();
         // Reset on every call, so failures from an earlier login do not shorten this one.
         currentTry = 0;
+        // The settings are read once, so a change made while this login runs applies to the next
+        // one.
+        final int baseTimeoutInSec = initTimeoutInSec;
+        final int maxTries = maxInitTries;
         // Cloud login is initialized by the SDK; retry with a growing timeout
-        while (!CloudGameLoginHandler.isRunningInCloud() && currentTry < MAX_TRY) {
+        while (!CloudGameLoginHandler.isRunningInCloud() && currentTry < maxTries) {
             try {
-                // The timeout grows by 60 s per failed attempt: 60, 120, then 180 s for tries 0, 1
-                // and 2.
-                int timeOutInSec = DEFAULT_TIMEOUT_IN_SEC + currentTry * DEFAULT_TIMEOUT_IN_SEC;
+                // The timeout grows by the base timeout per failed attempt. With the defaults this
+                // gives 60, 120, then 180 s for tries 0, 1 and 2. Large values are clamped to the
+                // int range instead of wrapping.
+                long growingTimeout = (long) baseTimeoutInSec * (currentTry + 1);
+                int timeOutInSec = (int) Math.min(growingTimeout, Integer.MAX_VALUE);
                 CloudGameLoginHandler.init(MRGService.getAppContext(), timeOutInSec);
 
             } catch (FacebookException e) {
@@ -119,8 +136,9 @@
                 // normally loops again with the same timeout until isRunningInCloud() is true.
                 currentTry += 1;
 
-                // After the third failure the caller gets an error and no user request is made.
-                if (currentTry >= MAX_TRY) {
+                // After the last allowed failure (the third by default) the caller gets an error and
+                // no user request is made.
+                if (currentTry >= maxTries) {
                     MRGSLog.d(TAG + " login failed: " + e);
                     String errorMessage = e.getMessage();
                     // Errors without a message still get non-empty text.
@@ -132,7 +150,7 @@
                     return;
                 }
 
-                // Tries 1 and 2 only log, and the loop goes on with the next, longer timeout.
+                // Earlier failures only log, and the loop goes on with the next, longer timeout.
                 MRGSLog.d(TAG + " login failed, step: " + currentTry);
                 MRGSLog.d(TAG + " login failed: " + e);
             }
@@ -144,6 +162,54 @@
         // With a cached currentUser this answers at once on the calling thread. Otherwise the
         // answer comes later on the UI thread.
         getCurrentUser(interceptor);
+    }
+
+    /**
+     * Sets the base timeout in seconds of the cloud init that login runs before fetching the user.
+     * Each failed try waits another multiple of it, so with 30 the tries wait 30, 60, 90 s and so
+     * on. The value is read when login starts and must be positive.
+     */
+    public void setCloudInitTimeout(int timeoutInSec) {
+        MRGSLog.function();
+        if (timeoutInSec <= 0) {
+            throw new IllegalArgumentException("timeoutInSec must be positive.");
+        }
+        initTimeoutInSec = timeoutInSec;
+    }
+
+    /**
+     * Returns the base cloud init timeout in seconds that the next login uses.
+     */
+    public int getCloudInitTimeout() {
+        return initTimeoutInSec;
+    }
+
+    /**
+     * Sets how many thrown init failures login tolerates before it reports an error. The value is
+     * read when login starts and must be positive.
+     */
+    public void setCloudInitMaxTries(int maxTries) {
+        MRGSLog.function();
+        if (maxTries <= 0) {
+            throw new IllegalArgumentException("maxTries must be positive.");
+        }
+        maxInitTries = maxTries;
+    }
+
+    /**
+     * Returns the number of thrown init failures that the next login tolerates.
+     */
+    public int getCloudInitMaxTries() {
+        return maxInitTries;
+    }
+
+    /**
+     * Restores the default init schedule: a 60 s base timeout and three tolerated failures.
+     */
+    public void resetCloudInitSettings() {
+        MRGSLog.function();
+        initTimeoutInSec = DEFAULT_TIMEOUT_IN_SEC;
+        maxInitTries = MAX_TRY;
     }
 
     @Override
